The message list is loaded by page number, but the view model keeps no record of how far it has got. A screen has to count pages itself, cope with overlapping loads and decide when the messages have run out. Let a screen ask simply for the next page of messages, and let it observe whether more may follow. Such a request should be declined, and the caller told so, while a page is loading or when nothing is left. A failed page must be requested again, not skipped. Loading a page by number must keep working as it does now.

At present messageList(page) passes its argument to the API. On success it posts the result to list, and on failure it shows a toast and sets messageCode to 2. The page number is not kept anywhere, and neither is the fact that a request is under way. The only paging knowledge therefore lives in the caller, which has to hold a counter, raise it at the right moment and undo the increase when a load fails.

That counter is easy to get wrong. If a screen raises it before each call and page 3 fails, the next call asks for page 4 and the messages of page 3 never appear unless the screen corrects the number. If a scroll listener fires twice, page 3 can be requested twice. The view model already sees every success and every failure of the list, so it is the natural owner of this position.

I keep messageList(page) as the one place that sends the request and add messageNextPage(), which calls it with lastPage + 1. A successful load records its page in lastPage; a failed load does not, and that is enough for a failed page to be tried again. I prefer this to an accumulated list inside the view model. The list LiveData carries exactly one page today, and a screen that appends what it receives would show duplicates if it suddenly got everything so far.

Whether more may follow is exposed as hasMore, an ObservableBoolean next to the existing ObservableInt, so a layout can bind to it in the same way. It becomes false when a page comes back empty. I could instead compare the number of items with a page size, which would save the final empty request, but these lines contain no page size, and a guessed one would cut the list short. An empty page is a signal that needs no assumption about the server's page length.

Take messageList(1) answered with a few messages, then page 2 answered with some more, then a failure on page 3. Under the present lines the view model holds nothing but the messages of page 2 in list and messageCode at 2, and the screen must remember that 3 is still owed. Under the new lines lastPage is 2 and hasMore is still true, so messageNextPage() requests page 3 again and returns true. If page 3 then arrives empty, hasMore turns false, and a further messageNextPage() returns false without sending anything.

Overlap needs care, because messageList(page) must still send its request every time, for instance when the user refreshes while a later page is loading. I number the requests and let only the newest one touch the paging state. Suppose page 4 is in flight and messageList(1) is called. If page 1 answers first and page 4 afterwards, lastPage stays 1 and the next page is 2. Without the number, the late answer would move it to 4 and pages 2 and 3 would be passed over. The late result is still posted to list, as it is today, so a screen that refreshes during a load has the same ordering question as before.

The order inside the callbacks matters too. Setting messageCode or hasMore can run an observer immediately, and that observer may ask for a page straight away. I therefore clear listLoading before messageCode is set, and set both listLoading and lastPage before hasMore. The paging state is also updated before list.postValue, so an observer of list finds hasMore already correct for that page.

Two things remain to be checked. The fields are plain variables, which is safe if schedulerTransf delivers results on the main thread, as it probably does. I also rely on BaseObserver ending every request in onSuccess or onFail; if some outcome reached neither, messageNextPage() would keep returning false until a later messageList(page) finished. MessagesActivity is built on MessageVM and keeps compiling, because messageList has the same signature and nothing is removed.

Tests should pin down that messageNextPage() returns false before any page has loaded, since there is no position to continue from and the first page number is the caller's choice. They should also cover a call during a load, the repeat of a failed page, the stop after an empty page, and a late answer to an older request. One more check is that a refresh to page 1 after the end sets hasMore to true again when messages come back.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's messages page by page, loads the detail of one message and marks messages as
  * read. List and detail results go into LiveData. A failed list load also sets messageCode, an
- * ObservableInt that notifies data-binding observers when it is set.
+ * ObservableInt that notifies data-binding observers when it is set. The position in the list is
+ * kept here as well, so a screen can ask for the next page without counting pages itself.
  */
 package com.lc.yunanxin.viewModel
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -28,20 +30,58 @@
      * so it stays 2 even after a later success.
      */
     val messageCode = ObservableInt()
+    /**
+     * Whether another page may follow the last one loaded: false until a page has loaded, and
+     * false again once a page comes back empty. A failed load leaves it alone.
+     */
+    val hasMore = ObservableBoolean()
 
+    // Paging state for messageNextPage. Only the newest request may change it, so a late answer
+    // to an older request cannot move the position.
+    private var lastPage = 0
+    private var latestRequest = 0
+    private var listLoading = false
+
+    /**
+     * Loads the given page. The request is always sent, even while another page is loading, and
+     * messageNextPage continues from this page once it has loaded.
+     */
     fun messageList(page: Int){
+        val request = ++latestRequest
+        listLoading = true
         RetrofitHelper.createApi(ApiServices::class.java).messageList(page)
             .compose(RxHelper.schedulerTransf())
             .subscribe(object : BaseObserver<ArrayList<MessageBean>>(){
                 override fun onSuccess(msg: String, t: ArrayList<MessageBean>) {
+                    if (request == latestRequest) {
+                        listLoading = false
+                        lastPage = page
+                        hasMore.set(t.isNotEmpty())
+                    }
                     list.postValue(t)
                 }
 
                 override fun onFail(error: String) {
                     ToastUtils.showShortSafe(error)
+                    // lastPage stays as it is, so messageNextPage asks for the failed page again.
+                    if (request == latestRequest) {
+                        listLoading = false
+                    }
                     messageCode.set(2)
                 }
             })
+    }
+
+    /**
+     * Loads the page after the last one that loaded. Returns false without sending a request when
+     * a page is still loading or hasMore is false, so the caller can end its loading state.
+     */
+    fun messageNextPage(): Boolean {
+        if (listLoading || !hasMore.get()) {
+            return false
+        }
+        messageList(lastPage + 1)
+        return true
     }
 
     fun messageInfo(id: String){
